Fixed-vane positions for the 5-byte heat pump train are shared by all heat pumps. Stepping the vane on one unit shifts the position that every other unit sends. Each heat pump name should keep its own vane position between calls, starting from 0.

At present a single static `vVanePosition` serves every heatpump name. A vane change on a fixed-vane unit increments it and wraps it at 4, and `getSwingPosition` returns it for any unit whose vane is fixed. The header comment says as much: the counter is shared by every heat pump name passed in. With more than one heat pump, pressing the vane button on one of them changes what byte 15 carries for all of them. The next frame sent to another unit then moves its vane to a position nobody chose for it.

I will keep one position per heatpump name in a static map. A small `getVanePosition` helper reads from it and treats a name that has never been stepped as 0, the same starting value the shared counter has today. The step in `Whirlpool5ByteTrain` reads that unit's own value, adds one, wraps at 4 as before and stores the result back. `getSwingPosition` reads the unit's own entry. I could have replaced `vVanePosition` with the map outright, but it is package-visible, so something else in the package may probably still read it. I keep it and let it hold the most recently stepped position, and I change its comment to say so. The header comment also has to change, since the counter is no longer the only state or a shared one. Both `Map` and `HashMap` need imports.

Here is an example. Heat pump A is pressed twice and then B once. Today B's frame sends 3 in byte 15, and A's next frame sends 3 as well. With the change, B sends 1 and A keeps sending 2. A single heat pump behaves exactly as before: presses from 0 give 1, 2, 3, 0, and non-fixed vanes still send `SWING_V_VANE_AUTO`.

HashMap accepts a null key, so a null name behaves like any other name. A test should pin down that stepping one name leaves another name's byte 15 unchanged. It should also check that a fresh name starts at 0, and that the wrap after four steps still happens for each name.

@@ -3,13 +3,16 @@
  * Whirlpool5ByteTrain first steps the vane counter when a vane change is pressed on a fixed-vane
  * unit. It then packs the power, mode and fan codes into one byte and writes temperature and vane
  * position into fixed slots. All of these go into indices 11 to 15 of the array from
- * IRT_235.load(5). vVanePosition is the only state kept between calls, and it is shared by every
- * heat pump name passed in.
+ * IRT_235.load(5). Each heat pump name keeps its own vane position between calls in
+ * vVanePositions, and vVanePosition holds the position that was stepped last.
  */
 package com.jaldatix.idealair.PTDS;
 
 import com.jaldatix.idealair.IRTS.IRT_235;
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_345 {
     static final int MODE_AUTO_FANSPD = -1;
@@ -33,10 +36,11 @@
 
     static final int SWING_V_VANE_AUTO = 0;
     /**
-     * Being static, one counter serves every heatpump name and keeps its value between calls; it
-     * holds 0 to 3.
+     * Holds the most recently stepped vane position, 0 to 3, whichever heatpump it belongs to.
      */
     static int vVanePosition = 0;
+    /** Fixed vane position of each heatpump name, 0 to 3; a name not yet stepped is at 0. */
+    static final Map<String, Integer> vVanePositions = new HashMap<>();
 
     public static int[] Whirlpool5ByteTrain (myApplication.Function function, String heatpump){
         final int[] dataByte;
@@ -51,9 +55,10 @@
 
         /* Advance the fixed vertical vane position on a vane change */
         if (function == myApplication.Function.vVanes_change && myApplication.isVaneFixV(heatpump)){
-            vVanePosition++;
+            vVanePosition = getVanePosition(heatpump) + 1;
             // The counter wraps after four steps, so successive presses from 0 give 1, 2, 3, 0.
             if(vVanePosition >= 4) { vVanePosition = 0;}
+            vVanePositions.put(heatpump, vVanePosition);
         }
 
         // The counter has already been stepped, so this frame carries the new vane position.
@@ -76,8 +81,13 @@
     }
 
     public static int getSwingPosition(String heatpump){
-        // A fixed vane sends the current counter value, and any other vane setting sends 0.
-        return myApplication.isVaneFixV(heatpump) ? vVanePosition : SWING_V_VANE_AUTO;
+        // A fixed vane sends this heatpump's own counter value, and any other vane setting sends 0.
+        return myApplication.isVaneFixV(heatpump) ? getVanePosition(heatpump) : SWING_V_VANE_AUTO;
+    }
+
+    static int getVanePosition(String heatpump){
+        Integer position = vVanePositions.get(heatpump);
+        return position == null ? 0 : position;
     }
 
     public static int getTemp(String heatpump){
